Searching for a new song does not reset the result list. If the user has scrolled down through one set of results and then searches for something else, the new results open partway down, hiding the best matches. Every search should show its results from the top.

`search()` stores the keyword in `songKeyword` and calls `loadData()`, and nothing there touches the scroll position. The `ViewModel` already owns `listState`, and its comment names scrolling to the top as one of its purposes. A `LazyListState` keeps its position when its content is swapped. If the first visible index is 30 and the user searches for another keyword that also has plenty of results, the list probably still sits around index 30. With the reset in `search()`, it goes to index 0 with offset 0.

I put the reset in `search()` and not in `loadData()`, because a new search is the moment when the old position loses its meaning. A direct call to `loadData()` repeats the stored keyword, so it can leave the position alone. The search screen already calls `model.search(txt)`, so it needs no change for this, provided its list is built with `listState`, which still has to be checked.

`scrollToItem()` is a suspend function, and it needs its own coroutine. It waits for the first layout of the list, and it is cancelled if the user is dragging at that moment. If it ran ahead of the result collection in the same coroutine, a list that is not yet on screen would hold up the very results it is waiting for, and a drag could stop them from loading. With a separate job, the worst outcome is that the list is not reset. I keep that job in a field so that a second search replaces a scroll that is still waiting.

A null or empty keyword takes the same path, which is harmless because index 0 is also the right position for an empty list. A UI test should scroll down, call `search()` with another keyword and expect `firstVisibleItemIndex` to be 0. It should also call `search()` before the list is laid out and check that results still arrive.

@@ -74,6 +74,9 @@
 
     /** Compose LazyList 的状态管理对象，用于控制列表的滚动位置和状态（如滚动到顶部）。 */
     val listState = LazyListState()
+
+    /** 将列表滚动回顶部的任务，新的搜索会取消尚未完成的上一次滚动。 */
+    private var scrollJob: Job? = null
 
     /**
      * 执行添加歌曲到房间的操作。
@@ -195,13 +198,26 @@
     }
 
     /**
-     * 设置搜索关键字并触发搜索。
+     * 设置搜索关键字并触发搜索，同时将结果列表滚动回顶部。
      */
     fun search(name: String?) {
         // The keyword must be set before loadData(), because loadData() reads it from songKeyword.
         songKeyword.value = name
+        scrollToTop()
         // 加载搜索结果，这将触发状态更新
         loadData()
+    }
+
+    /**
+     * 将结果列表滚动回第一项，使新的搜索结果从头开始展示。
+     */
+    private fun scrollToTop() {
+        scrollJob?.cancel()
+        // scrollToItem() suspends until the list has been laid out and is cancelled while the user
+        // is dragging, so it runs in its own coroutine and never holds up loadData().
+        scrollJob = viewModelScope.launch {
+            listState.scrollToItem(0)
+        }
     }
 
 
